In the accept, handle and close work order dialogs, the cancel and confirm buttons stay live while a request is still running. On a slow connection a second tap on confirm sends the same request again. In the close dialog, tapping the other button sends the opposite answer as well. Cancel in the accept and handle dialogs closes the screen before the outcome is known.

While a request is running, these buttons should be disabled and taps on them should do nothing. They should work again once it ends, so a failed request can be retried in the same dialog.

Every cancel and confirm button in this activity has the same click listener shape: it asks `AopClickUtil.isViewFastDoubleClick` with the button's view and 1000, and if that returns false it runs the action. That is a debounce on one view over a fixed interval, probably in milliseconds. It knows nothing about whether the manager is still working on the previous tap, so any request that outlasts the interval leaves the buttons live.

The close dialog is where this hurts most, because both of its buttons send something. Cancel calls `mManager.confirmWorkOrder(2)` and confirm calls `mManager.confirmWorkOrder(4)`. They are separate views, and each listener passes only its own view to the check, so a tap on one probably does not hold back the other at all. Two contradictory answers for one work order can therefore leave the same dialog.

In the accept and handle dialogs the cancel button only dismisses, but that is a problem too while a request is under way. On page two of the handle flow, dismissing the dialog leads to the activity finishing. If the user taps confirm and then cancel, the request has already gone out, yet the screen that would report its outcome is on its way out. The user can easily believe the action was cancelled when it was not.

The signal I need is already there. `startObserve` reads `uiState.showLoading` on each state and shows or hides the loading view from it, but only if `loadingView` has been initialised, and nothing in that step touches the buttons. The loading view may happen to cover the buttons in some layouts, which still has to be checked, but whether a request can be sent twice should not depend on how an overlay is laid out.

So I keep one boolean, `requestRunning`, that follows `uiState.showLoading`, together with a list of the buttons that depend on it. A small function, `updateRequestRunning`, stores the value and sets `isEnabled` on each button. The observer calls it just before the loading view is toggled, and outside the `loadingView` check, so a dialog without that view gets the same protection.

I considered setting the flag in the click listener, at the moment the manager method is called. That would close the short gap between the tap and the first loading state. However, if a manager method ever returned without reporting any state, nothing would clear the flag, and cancel would be locked as well. Following the state avoids that trap, and the existing double-click check stays in place to cover a quick second tap on the same button.

I also considered simply raising the 1000 interval. Any fixed number is wrong in one direction: too short for a slow request, and too long after a quick failure that the user wants to retry at once. It would also do nothing for the two different buttons of the close dialog. The end of the request is the right moment to unlock, and only the state reports it.

The six listeners then need the same extra condition, and repeating it six times around an already repeated debounce would be easy to get wrong. I put both checks into `bindActionButton`, which takes the nullable `TextView` and the action. It returns early when the view is null, which keeps the meaning of the present `?.setOnClickListener` calls. Each dialog then states only what its button does.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but `performClick` still reaches its listener, and accessibility services or tests may take that path. For that reason the listener checks `requestRunning` as well. It does so before calling `isViewFastDoubleClick`, so an ignored tap never reaches the debounce and cannot use up its interval just before the buttons come back.

Take the close dialog with a request that needs three seconds, a tap on confirm at the start and a tap on cancel after one and a half seconds. With the present listeners the manager receives `confirmWorkOrder(4)` and then `confirmWorkOrder(2)`. With the new binding, and assuming the manager reports `showLoading` as true once it starts, the second tap finds `requestRunning` true and returns, so only the 4 is sent. A second tap on confirm at the same moment sends 4 twice today, since the interval of 1000 has passed, and once afterwards.

A failure is the case that must not leave the dialog stuck. When a state carries `showError` and has `showLoading` false, the toast appears first and then the buttons are enabled again during the same callback. The user can retry or cancel from the same dialog. If a state ever carried an error while still reporting loading, the buttons would stay locked, and an initialised loading view would stay visible too, so the two at least agree.

The lifetime of the list is simple. The buttons are bound while their dialog or page is being built, and the activity builds one dialog, so the list holds a handful of views that live as long as the activity does. I leave the button that moves from page one to page two alone, because it sends nothing and does not close anything. Leaving through the system back key is also outside this change; it is probably still possible while a request runs, and it serves as a way out if the connection hangs.

For callers nothing changes in how the screen is opened: `MainActivity` still calls `WorkOrderDialogActivity.invokeAction` with its context. The values passed to the manager, the toast texts and the dismissal rules stay as they are. What a user notices is that cancel and confirm stop responding, and look disabled if their styles define such a state, for as long as loading is reported. The description at the top of the class has to mention this, since it lists what the observer does.

A test should publish a state with `showLoading` true to an open close dialog, call `performClick` on both buttons and check that the manager receives no `confirmWorkOrder` call. It should then publish an error with `showLoading` false, check that both buttons are enabled, and check that a tap on confirm sends 4. For the handle flow, a tap on cancel during loading should leave the dialog open. One further case with no request running should show that the accept dialog's cancel still dismisses on the first tap.

@@ -3,9 +3,10 @@
  * picking the flow from the status fields of the injected WorkOrderToImManager. getIntentExtra
  * turns the generic action code into one of three sub-states, and onResume builds the matching
  * CustomDialog once; dismissing that dialog finishes the activity. Buttons call manager methods,
- * and startObserve reacts to the manager's uiState by toasting, dismissing the dialog and toggling
- * the loading view. The handle flow spans two ViewPager pages: the first picks a reason key from
- * v2WorkOrderReasonRisk, the second submits the value mapped to it.
+ * and startObserve reacts to the manager's uiState by toasting, dismissing the dialog, toggling
+ * the loading view and locking the cancel and confirm buttons while a request is running. The
+ * handle flow spans two ViewPager pages: the first picks a reason key from v2WorkOrderReasonRisk,
+ * the second submits the value mapped to it.
  */
 package com.selmebex.dingbaoxin.event.workorder.activity
 
@@ -45,6 +46,18 @@
      * 11, 12 or 13 when a flow applies.
      */
     private var stateCode = -1
+
+    /**
+     * Follows uiState.showLoading once a dialog exists. While it is true the buttons in
+     * actionButtons are disabled and their clicks are ignored.
+     */
+    private var requestRunning = false
+
+    /**
+     * Cancel and confirm buttons of the dialog, registered by bindActionButton. Only one dialog is
+     * built per activity, so the list never mixes buttons of different flows.
+     */
+    private val actionButtons: MutableList<View> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +139,49 @@
                 toast(this, false)
             }
 
+            // Independent of loadingView, so a layout without loadingroot locks its buttons too. A
+            // failed request arrives here with showLoading false and makes a retry possible.
+            updateRequestRunning(uiState.showLoading)
+
             // loadingView is set only when the dialog layout contains loadingroot.
             if (::loadingView.isInitialized) {
                 if (uiState.showLoading) loadingView.show() else loadingView.hide()
             }
         }
+    }
+
+    /**
+     * Registers a button that sends a request or closes the dialog. The action runs only when no
+     * request is running and the click is not a fast double click. A null button, meaning the
+     * layout does not contain it, is skipped.
+     */
+    private fun bindActionButton(button: TextView?, action: () -> Unit) {
+        button ?: return
+        actionButtons.add(button)
+        button.setOnClickListener {
+            // performClick reaches this listener even when the view is disabled, so the flag is
+            // checked here as well. It comes first so that an ignored click does not count as the
+            // first half of a double click.
+            if (requestRunning) {
+                return@setOnClickListener
+            }
+            if (!AopClickUtil.isViewFastDoubleClick(
+                    it,
+                    1000
+                )
+            ) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Locks every registered button while a request is running and releases them when it ends,
+     * whether it succeeded or failed.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        actionButtons.forEach { it.isEnabled = !running }
     }
 
     override fun onResume() {
@@ -171,27 +222,15 @@
             dialog.run {
                 // Inside dialog.run, findViewById resolves against the dialog's own layout.
                 val cancel = findViewById<TextView>(com.selmebex.dbx.R.id.cancel)
-                cancel?.setOnClickListener {
-                    if (!AopClickUtil.isViewFastDoubleClick(
-                            it,
-                            1000
-                        )
-                    ) {
-                        dialog.dismiss()
-                    }
+                bindActionButton(cancel) {
+                    dialog.dismiss()
                 }
 
                 val confirm = findViewById<TextView>(com.selmebex.dbx.R.id.confirm)
-                confirm?.setOnClickListener {
-                    if (!AopClickUtil.isViewFastDoubleClick(
-                            it,
-                            1000
-                        )
-                    ) {
-                        // The dialog stays open until uiState reports successAccepted, which
-                        // dismisses it.
-                        mManager.acceptWorkOrder()
-                    }
+                bindActionButton(confirm) {
+                    // The dialog stays open until uiState reports successAccepted, which
+                    // dismisses it.
+                    mManager.acceptWorkOrder()
                 }
 
                 val loadingroot = findViewById<FrameLayout>(R.id.loadingroot)
@@ -306,28 +345,16 @@
     private fun getConductPage2(): View {
         val view = layoutInflater!!.inflate(R.layout.dialog_workorder_handle, null)
         val cancel = view.findViewById<TextView>(com.selmebex.dbx.R.id.cancel)
-        cancel?.setOnClickListener {
-            if (!AopClickUtil.isViewFastDoubleClick(
-                    it,
-                    1000
-                )
-            ) {
-                // The dismiss listener then finishes the activity.
-                customDialog.dismiss() //取消
-            }
+        bindActionButton(cancel) {
+            // The dismiss listener then finishes the activity.
+            customDialog.dismiss() //取消
         }
 
         val confirm = view.findViewById<TextView>(com.selmebex.dbx.R.id.confirm)
-        confirm?.setOnClickListener {
-            if (!AopClickUtil.isViewFastDoubleClick(
-                    it,
-                    1000
-                )
-            ) {
-                // A key missing from the map yields null, and then no request is sent.
-                val status = v2WorkOrderReasonRisk[selectedReason]
-                status?.run { mManager.conductWorkOrder(this) }
-            }
+        bindActionButton(confirm) {
+            // A key missing from the map yields null, and then no request is sent.
+            val status = v2WorkOrderReasonRisk[selectedReason]
+            status?.run { mManager.conductWorkOrder(this) }
         }
         return view
     }
@@ -344,29 +371,17 @@
         dialog.setInitView {
             dialog.run {
                 val cancel = findViewById<TextView>(com.selmebex.dbx.R.id.cancel)
-                cancel?.setOnClickListener {
-                    if (!AopClickUtil.isViewFastDoubleClick(
-                            it,
-                            1000
-                        )
-                    ) {
-                        // Unlike the other dialogs, cancel here sends a manager request with 2
-                        // instead of just dismissing; the dialog closes when successConfirm
-                        // arrives.
-                        mManager.confirmWorkOrder(2)
-                    }
+                bindActionButton(cancel) {
+                    // Unlike the other dialogs, cancel here sends a manager request with 2
+                    // instead of just dismissing; the dialog closes when successConfirm
+                    // arrives. Until then confirm is locked too, so 2 and 4 are not both sent.
+                    mManager.confirmWorkOrder(2)
                 }
 
                 val confirm = findViewById<TextView>(com.selmebex.dbx.R.id.confirm)
-                confirm?.setOnClickListener {
-                    if (!AopClickUtil.isViewFastDoubleClick(
-                            it,
-                            1000
-                        )
-                    ) {
-                        // Sends 4; the outcome also comes back through successConfirm.
-                        mManager.confirmWorkOrder(4)
-                    }
+                bindActionButton(confirm) {
+                    // Sends 4; the outcome also comes back through successConfirm.
+                    mManager.confirmWorkOrder(4)
                 }
 
                 val loadingroot = findViewById<FrameLayout>(R.id.loadingroot)
